The exchange screen limits each photo pick to five images, but it sets no limit on the total. A user can open the picker again and again and attach ten, fifteen or more photos to one exchange request. All of them are then uploaded before the request goes out. The request should carry at most five photos in total. Each new pick should only offer the slots still free. Once five photos are attached, tapping the add tile should say so in a short message instead of opening the gallery or asking for permissions.

Today `chooseResource` opens the gallery with `setMaxSelectNum(5)`. In `onResult` it inserts every returned `LocalMedia` at index 0 of `choosePhotoBeanList` as a type-1 `ChoosePhotoBean`. Nothing compares the new photos with what the list already holds. The limit of five applies to one picker session only. Picking five photos, tapping the add tile again and picking five more leaves ten type-1 entries in the list. At submit time `choosPhotoAdapter.getPictureCount()` is greater than zero, so all of them go to `presenter.mutilyImageUpload`. Nothing on this screen keeps the attachment count within a sensible bound.

What I want is one total limit per exchange request, and it should be enforced where the picker is opened. I'll add a constant `MAX_PICTURE_COUNT` next to `PRC_PHOTO_PICKER` and give it the value 5. That keeps the number the screen already uses, but now it means the total rather than the size of one pick. A small helper, `getRemainingPhotoCount`, counts the type-1 entries in `choosePhotoBeanList` and subtracts that count from the limit. I count by type rather than by list size. Picked photos are the entries created with type 1, while type 0 marks the add tile. Counting by type stays correct whether or not the add tile ever sits in the list.

I don't want a check only in the item click handler. There are two ways into the picker. One is the direct tap path, where the tile click calls `choicePhotoWrapper`. The other is EasyPermissions calling `choicePhotoWrapper` again through `@AfterPermissionGranted` once permission arrives. A check at the top of `choicePhotoWrapper` covers both. It also means that a user who is already at the limit isn't asked for storage and camera permissions for nothing. When no slot is free, the wrapper shows a toast built from the constant and returns. With the current value the text reads "最多上传5张图片". It uses `ToastUtils.showShortToast`, the same way `submit` reports its problems.

Inside `chooseResource` the free slot count becomes the picker's `setMaxSelectNum`, in place of the fixed 5. The picker then enforces the limit itself, and the user sees the right maximum on the selection screen. I also return early when the count is zero or less. That shouldn't happen after the wrapper's check, but it keeps the method safe if someone calls it from somewhere else later. It is silent because the wrapper has already spoken.

In `onResult` I recheck the free slots before each insertion and stop the loop when none are left. The picker should never return more than it was allowed, so normally this changes nothing. It is cheap insurance, though, and it keeps the total invariant inside this file rather than relying on the library. The count is recomputed from the list on each pass, so I don't need a separate counter. The existing comment on insertion order stays true: each result still goes to index 0, so picks still appear newest first and in reverse picker order.

A worked example. Suppose the list is empty and the user picks A, B, C. Today and afterwards alike the list becomes [C, B, A], because the free count is 5 and all three fit. Then the user taps the add tile again. Today the picker offers five more, and picking D, E, F, G leaves seven photos. With the new lines the picker offers only 2, so picking D and E gives [E, D, C, B, A]. A third tap on the add tile shows the toast, and the gallery does not open. If the user then deletes one photo, the next tap offers exactly one slot. The delete path needs no change, because the free count is derived from the list every time rather than stored.

I also considered counting through `choosPhotoAdapter.getPictureCount()`, since `submit` already uses it. But that method's definition lives in the adapter, and I'd rather not assume it counts the same entries I care about. The list is the thing this activity owns and mutates, and the helper reads it directly. Another option was to trim the list after each pick. That silently throws away photos the user chose, which is worse than telling the user the limit up front.

Some doc comments need updating to stay true. The comment on `chooseResource` says "at most five per pick". It will now say that the total is capped and each pick gets only the free slots. The comment on `choicePhotoWrapper` gains a sentence about the early toast. The comment on the tile click handler will point out that the limit is checked in the wrapper. Nothing about submit, the address handling, the presenter calls or the request fields changes. `jumpChangeActivity` keeps its signature, so the caller in `RefundOrChangeActivity` is unaffected.

The edge cases are small. `choosePhotoBeanList` is created in `initData`, and the photo callbacks already depend on that, so the helper does too. I don't know how the adapter decides whether to show the add tile once five photos are attached; probably it keeps showing it. With the new check, tapping it at the limit is harmless either way. A negative free count can't come from the picker path anymore. I still compare with `<= 0` rather than `== 0`, so any state that was somehow over the limit is handled the same way.

A test around this screen should cover the following. After five photos are in the list, invoking the add path opens no picker and leaves the list at five. With three photos attached, the picker's maximum is two. A result callback that delivers more items than the free slots grows the list only up to five. After one photo is deleted, exactly one more can be added.

@@ -74,6 +74,10 @@
      * onPermissionsDenied.
      */
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * Upper bound on the photos one exchange request may carry in total, across all picks.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.rcv_order_goods)
@@ -251,7 +255,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChoosePhotoBean choosePhotoBean = (ChoosePhotoBean) adapter.getItem(position);
                 // Type 0 marks the add tile. Picked photos are created with type 1, so tapping a
-                // photo does nothing here.
+                // photo does nothing here. The photo limit is checked in choicePhotoWrapper.
                 if (choosePhotoBean.getType() == 0) {//点击的添加多媒体信息
                     choicePhotoWrapper();
                 }
@@ -274,20 +278,25 @@
     }
 
     /**
-     * Opens the gallery for images only, with at most five per pick. Results are added to the
-     * shared list.
+     * Opens the gallery for images only. At most MAX_PICTURE_COUNT photos may be attached in
+     * total, so each pick is limited to the slots still free. Results are added to the shared list.
      */
     private void chooseResource() {
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) return;
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxVideoSelectNum(0)
-                .setMaxSelectNum(5)
+                .setMaxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
                             for (LocalMedia localMedia : result) {
+                                // Stops once the limit is reached, in case the picker returns
+                                // more than it was allowed.
+                                if (getRemainingPhotoCount() <= 0) break;
                                 // Each result is inserted at index 0, so new photos go before
                                 // earlier ones and in reverse picker order: picking A then B gives
                                 // [B, A, earlier photos].
@@ -416,10 +425,14 @@
     /**
      * EasyPermissions calls this method again once all permissions for this request code are
      * granted, so the picker opens without a second tap. That is why onPermissionsGranted is left
-     * empty.
+     * empty. When all photo slots are already used it only shows a toast and asks for nothing.
      */
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void choicePhotoWrapper() {
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.showShortToast(this, "最多上传" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             chooseResource();
@@ -427,6 +440,18 @@
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
         }
+    }
+
+    /**
+     * Number of photos that can still be attached. Only picked photos (type 1) count; the add
+     * tile does not.
+     */
+    private int getRemainingPhotoCount() {
+        int picked = 0;
+        for (ChoosePhotoBean bean : choosePhotoBeanList) {
+            if (bean.getType() == 1) picked++;
+        }
+        return MAX_PICTURE_COUNT - picked;
     }
 
     /**
